The share poster tests check the full save-and-share flow only for a story that has a picture and a publish time. The column case, with no picture and no publish time, is only checked for a non-empty poster file. It could lose its title, its QR code, the album save or the share, and the test would still pass.

The album check also takes whatever file comes first in DCIM, so a file already there could be read in place of the new one. The share check never confirms that the started intent is really a chooser.

Both posters should be held to the same standard.

Today the first test drives the whole flow for story s101. It opens the poster screen and waits for the documents file. It checks the date fields and the wrapped title. It clicks `ll_save_album`, reads a file from DCIM, decodes its QR code and compares it with the share URL. Then it clicks `ll_share_system` and inspects the send intent inside the chooser. The second test, `columnPosterWithoutPublishTime`, opens the screen without `picUrl` or `publishTime` and stops once `20261217120001poster.jpg` has a nonzero length. That is the entire check for the column case.

That gap matters because the missing picture and missing time are exactly the inputs most likely to make the poster code take a different branch. A layout that silently skips drawing the QR code when no picture arrives would still write a non-empty JPEG. So would a title that never gets set, or a save button that does nothing on this path. The present second test catches none of these. Take the column intent with `LogoUrl` equal to `server.url() + "/spec/bay-area/"`. Today it passes as soon as any bytes land in the documents file. After the change it passes only if the title reads "專題" and the saved album image decodes to that same link. The share must also produce a content URI ending in `20261217120001poster.jpg`.

The album part of the first test has its own weakness. It waits for `dcim.list() != null && dcim.list().length > 0` and then decodes `dcim.listFiles()[0]`. If DCIM already holds a file when the button is clicked, the wait is satisfied immediately. The decode then reads whichever file the listing happens to put first, which need not be the poster just saved. Once the second test also saves to the album, relying on an empty DCIM is even less comfortable. I want the wait to be for a file that was not there before the click, and I want that file to be the one decoded.

So I am going to pull the album step into a helper, `saveToAlbum`. It records the names in DCIM before the click, using a small `names` helper that returns an empty set while the folder does not exist yet. It then clicks the button and waits until the current names are no longer all contained in that earlier set. It keeps the existing wait for the "圖片已保存到相冊" toast, and returns the first file whose name is new. If somehow none is found after the wait, it throws an `AssertionError` naming the folder, not returning something misleading. This sharpens the condition. Any run that satisfies the new wait also satisfied the old one, since a new file means the list is non-null and non-empty.

The QR decoding moves into `qrText`, which takes a file and returns the decoded text. The pixel copy, `RGBLuminanceSource`, `HybridBinarizer` and the `TRY_HARDER` hint stay as they are, and the comment explaining them travels with the code. I also assert that the decoded bitmap is non-null with positive width and height. Otherwise a file that is not an image would surface as a `NullPointerException` inside the pixel code, not as a failed check.

The share step becomes `assertSharesPoster`, taking the activity and the expected file name. The existing checks remain. The `EXTRA_INTENT` must have `ACTION_SEND`, and the stream URI must start with the app's file provider authority and end with the given name. One check is added, on the action of the intent returned by `next()`. The comment already says the share starts a chooser, but the code only pulled `EXTRA_INTENT` out of whatever came back. Asserting `Intent.ACTION_CHOOSER` makes the comment something the test enforces.

I considered simply copying the album and share blocks into the second test. That would double roughly twenty lines of pixel handling and intent digging. The two copies would drift the first time either is touched. Helpers keep one definition of "saved correctly" and "shared correctly" for both posters, which is the point of the task: the column poster is held to the same standard.

In the first test, the long title currently lives inline inside the `putExtra` call. I am lifting it into a local `longTitle` so the test can assert that `tvTitle` shows exactly that text. Until now the test only checked line count and height. A view showing some other, shorter text that still wrapped would have passed. The comment about appending a long sentence moves to sit above the new local. The rest of the first test, meaning date fields, widths and height, is left exactly as is.

In the second test I keep the returned activity in a `poster` local and put the link in a `link` local, so the same value feeds `LogoUrl` and the expected QR text. The comment is widened to say the poster must also show its title and be saved and shared like any other. The test does not assert anything about the date fields there. With no publish time, the expected content of `txtDay`, `txtMonth` and `txtYear` is a product decision the tests have never pinned. Guessing at it would be inventing behaviour.

An edge case worth thinking through is whether the album save in the second test could collide with a file left by the first. Each Robolectric test probably gets fresh external storage. Even if it did not, the before-set approach only accepts a name that did not exist at click time. The one situation it cannot see is a save that overwrites an existing file of the same name. That would show up as a timeout, not a false pass, which is the safer failure.

Another edge case is the wait lambda itself. `until` is probably declared to take a boolean-returning functional interface, as the existing calls suggest. `names(dcim)` is cheap and side-effect free, so calling it repeatedly inside the wait is fine. `before` and `dcim` are effectively final locals, so the lambda can capture them. The helpers declare `throws Exception` because `until` and `next` may throw checked exceptions, and the test methods already declare the same.

The change needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, imported beside the existing `java.util.Collections`. The file's header comment describes the second test as only showing that a poster is still written. It is updated to say that the poster also keeps its title and can be saved with a QR code of its link and shared. That keeps the description true once the test checks those things.

What the tests then pin down is concrete. The album save must add a new DCIM file, and the toast must show. That new file must decode to the `LogoUrl` that was passed in: `s.getShareUrl()` in the first test and `server.url() + "/spec/bay-area/"` in the second. The share must start a chooser whose `ACTION_SEND` stream points into the file provider at `20261217120000poster.jpg` or `20261217120001poster.jpg` respectively. Each title must appear verbatim in `tvTitle`. None of the existing assertions are loosened. Each one either stays in place or moves unchanged into a helper.

@@ -3,7 +3,8 @@
  * into the app's documents folder and lay out its date fields and multi-line title to fit their
  * text. It must save the poster to the DCIM album with a QR code that decodes to the story's share
  * link, and offer the file through a send chooser under the app's file provider. A second test
- * shows that a poster is still written without a picture or publish time. StoryRun supplies the
+ * shows that a poster is still written without a picture or publish time, keeps its title, and
+ * can still be saved with a QR code of its link and shared the same way. StoryRun supplies the
  * story, opens the screen, waits on conditions and returns the next started intent.
  */
 package cn.com.cynerex.main;
@@ -33,7 +34,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.cynerex.R;
 import cn.com.cynerex.StartApp;
@@ -75,14 +79,68 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name);
     }
 
+    /**
+     * Clicks the album button, waits until DCIM at the root of external storage holds a file that
+     * was not there before the click and until the save toast shows, and returns that new file.
+     */
+    private static File saveToAlbum(SharePosterActivity poster) throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        Set<String> before = names(dcim);
+        poster.findViewById(R.id.ll_save_album).performClick();
+        until(() -> !before.containsAll(names(dcim)));
+        until(() -> ShadowToast.showedToast("圖片已保存到相冊"));
+        for (File file : dcim.listFiles()) {
+            if (!before.contains(file.getName())) {
+                return file;
+            }
+        }
+        throw new AssertionError("no new file in " + dcim);
+    }
+
+    /** The names of the files in a folder, empty while the folder does not exist yet. */
+    private static Set<String> names(File dir) {
+        String[] list = dir.list();
+        return list == null ? new HashSet<>() : new HashSet<>(Arrays.asList(list));
+    }
+
+    /**
+     * Reads the QR code in an image file. The pixels are fed through ZXing's RGB luminance source
+     * and hybrid binarizer, and TRY_HARDER makes the reader trade speed for a more thorough search.
+     */
+    private static String qrText(File file) throws Exception {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(saved != null && saved.getWidth() > 0 && saved.getHeight() > 0);
+        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
+        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(saved.getWidth(), saved.getHeight(), pixels)));
+        return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, true)).getText();
+    }
+
+    /**
+     * Clicks the share button. The share must start a chooser whose EXTRA_INTENT is the real
+     * ACTION_SEND, and its stream must be a content URI under the app's file provider authority
+     * that ends with the poster's file name.
+     */
+    private static void assertSharesPoster(SharePosterActivity poster, String name) throws Exception {
+        poster.findViewById(R.id.ll_share_system).performClick();
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString().startsWith("content://com.bravatec.hk.fileprovider/")
+                && stream.toString().endsWith(name));
+    }
+
     @Test
     public void makesSavesAndSharesAPoster() throws Exception {
         StoryObj s = story("s101");
         // A long sentence is appended to the story's title so the title has to wrap onto several
         // lines.
+        String longTitle = s.getTitle() + "：港珠澳大橋旅客量創新高，粵港澳大灣區跨境交通與旅遊合作持續深化，多項便利措施下月起實施";
         SharePosterActivity poster = open(SharePosterActivity.class, new Intent()
                 .putExtra("picUrl", s.getThumbnails().get(0).getUrl()).putExtra("LogoUrl", s.getShareUrl())
-                .putExtra("articleId", "20261217120000").putExtra("title", s.getTitle() + "：港珠澳大橋旅客量創新高，粵港澳大灣區跨境交通與旅遊合作持續深化，多項便利措施下月起實施")
+                .putExtra("articleId", "20261217120000").putExtra("title", longTitle)
                 .putExtra("publishTime", s.getPublishTime()));
         File made = documents("20261217120000poster.jpg");
         // Waiting for a nonzero length rather than mere existence skips the moment the file exists
@@ -105,43 +163,30 @@
         }
         // the title of several lines is tall enough for all of them
         TextView title = ReflectionHelpers.getField(poster, "tvTitle");
+        assertEquals(longTitle, title.getText().toString());
         assertTrue(title.getLineCount() > 1);
         // The height must cover the padding plus the full text layout, so no wrapped line of the
         // title is clipped.
         assertTrue(title.getHeight() >= title.getTotalPaddingTop() + title.getTotalPaddingBottom() + title.getLayout().getHeight());
 
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        poster.findViewById(R.id.ll_save_album).performClick();
-        // The album save must put at least one file into DCIM at the root of external storage
-        // before its toast is checked.
-        until(() -> dcim.list() != null && dcim.list().length > 0);
-        until(() -> ShadowToast.showedToast("圖片已保存到相冊"));
-        // the saved poster carries the story's QR code, which reads back as its link
-        Bitmap saved = BitmapFactory.decodeFile(dcim.listFiles()[0].getPath());
-        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
-        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
-        // The pixels are fed through ZXing's RGB luminance source and hybrid binarizer, and
-        // TRY_HARDER makes the reader trade speed for a more thorough search.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(saved.getWidth(), saved.getHeight(), pixels)));
-        assertEquals(s.getShareUrl(), new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, true)).getText());
+        // the poster newly saved to the album carries the story's QR code, which reads back as its link
+        assertEquals(s.getShareUrl(), qrText(saveToAlbum(poster)));
 
-        poster.findViewById(R.id.ll_share_system).performClick();
-        // The share starts a chooser whose EXTRA_INTENT is the real ACTION_SEND. Its stream must
-        // be a content URI under the app's file provider authority that ends with this poster's
-        // file name.
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.toString().startsWith("content://com.bravatec.hk.fileprovider/")
-                && stream.toString().endsWith("20261217120000poster.jpg"));
+        assertSharesPoster(poster, "20261217120000poster.jpg");
     }
 
     @Test
     public void columnPosterWithoutPublishTime() throws Exception {
         // This intent has no picUrl and no publishTime, yet a poster must still be written for its
-        // articleId.
-        open(SharePosterActivity.class, new Intent().putExtra("LogoUrl", server.url() + "/spec/bay-area/")
+        // articleId, show its title, and be saved and shared like any other.
+        String link = server.url() + "/spec/bay-area/";
+        SharePosterActivity poster = open(SharePosterActivity.class, new Intent().putExtra("LogoUrl", link)
                 .putExtra("articleId", "20261217120001").putExtra("title", "專題"));
         until(() -> documents("20261217120001poster.jpg").length() > 0);
+        TextView title = ReflectionHelpers.getField(poster, "tvTitle");
+        assertEquals("專題", title.getText().toString());
+        // without a picture the QR code of the column's link must still be drawn into the saved poster
+        assertEquals(link, qrText(saveToAlbum(poster)));
+        assertSharesPoster(poster, "20261217120001poster.jpg");
     }
 }
